The pool client always gives a connection attempt 5 seconds and always waits 2 seconds between failed attempts. Neither value can be set from the constructor or from configuration. A server reached over a slow or distant link may need a longer attempt. An operator may want the client to back off further while the server is down, instead of retrying and logging a warning every two seconds.

Both values should be settable programmatically and through the ConnectTimeoutSeconds and RetrySeconds properties. The current values stay the defaults. Nonsensical values should be rejected when the client is built.

Today `connect` loops under `socketLock` until a socket is up. Each attempt calls `sock.connect(addr, 5000)`. On an IOException it logs, closes, calls `cleanup()` and then `Thread.sleep(2000L)` before trying again. Both numbers are literals inside the loop, and the javadoc above `connect` repeats the 2-second figure. Nothing a caller passes affects them.

These numbers matter more than they look. `connect` runs while `socketLock` is held, and `send` never gives up. So every reserving thread, and every count query, blocks for as long as this loop keeps failing. How often it tries and how long each try may hang therefore decide how the whole client behaves while the server is unreachable. That makes them natural pool settings, next to `ReclaimSeconds`.

The config constructor already reads `Address` and `ReclaimSeconds` from `IProperty`, using `getIntProperty` with a default. I will read `ConnectTimeoutSeconds` and `RetrySeconds` the same way. For callers that build the client from a string, I add a four-argument constructor taking the two extra values in seconds. The existing two-argument constructor delegates to it with the defaults. Seconds keep the units consistent with `reclaimSeconds`.

The defaults become two public constants in the class, 5 and 2, so the present behaviour is unchanged. For example, `new SocketResourcePoolClient(address, 3600)` ends up with `connectTimeoutMillis` 5000 and `retryMillis` 2000. These are exactly the values the literals give today, so the existing tests see the same timing. A configuration with ConnectTimeoutSeconds 30 and RetrySeconds 10 gives 30000 and 10000 instead.

I considered converting to milliseconds at each use inside `connect`, but storing the converted values once in `init` is simpler. It also mirrors `reclaimMillis`, so I add `connectTimeoutMillis` as an int and `retryMillis` as a long. `Socket.connect` takes an int timeout, which is why that field is an int. Multiplying seconds by 1000 in int arithmetic can overflow, so `init` rejects any timeout above `Integer.MAX_VALUE / 1000` seconds. Below that bound the product fits. The retry delay is computed with `1000L`, as `reclaimMillis` already is.

Validation has to happen in `init` before `startReceiveThread`. The reason is that bad values would otherwise fail somewhere unpleasant. `Socket.connect` throws IllegalArgumentException for a negative timeout, and `Thread.sleep` does the same for a negative delay. Neither is an IOException, so the `catch` in `connect` would not handle it. The exception would escape `connect` into `receive`, whose RuntimeException handler logs it and loops straight back into `connect`. The receive thread would then spin and log for as long as connecting fails, which for a negative timeout is forever.

A caller in `send` would get the same exception thrown out of `reserveResource`. Rejecting the values up front turns all of this into one clear IllegalArgumentException from the constructor. The message carries the pool name prefix the file uses elsewhere.

A connect timeout of 0 is legal for `Socket.connect` and means wait with no limit. That is a reasonable thing to ask for, so I allow it and document it. A retry delay of 0 would make a down server produce a tight loop of connection attempts and warnings while `socketLock` is held, so I require at least one second. With RetrySeconds set to 0, construction throws IllegalArgumentException naming "Invalid retry delay: 0". Under the present lines, the same input would simply be ignored.

The fields are assigned in `init` before the receive thread is started. `Thread.start` gives the thread a consistent view of them without extra synchronisation. Later calls to `connect` from `send` run on threads that created or were handed the client after construction, so the same reasoning holds there. Three comments need mending so they stay true: the `connect` javadoc's "every 2 seconds", the "5 sec timeout" remark on the connect call, and the init javadoc, which should now also name the new IllegalArgumentException cases. The `IProperty` constructor's javadoc gains the two property names.

A test should pin down several things. The two-argument constructor still connects and behaves exactly as before. The four-argument constructor throws for a negative timeout, for a timeout of `Integer.MAX_VALUE / 1000 + 1`, and for a retry delay of 0, and it accepts a timeout of 0. A client pointed at a closed port with RetrySeconds 1 should make its second attempt noticeably sooner than with the default of 2. That is probably easiest to observe through the server side of the existing socket tests, counting accepted connections over a short interval.

@@ -35,30 +35,49 @@
 
     /**
      * Takes the server as "host:port"; reclaimSeconds bounds how long a reservation is kept before
-     * the timer releases it.
+     * the timer releases it. Connection attempts use the default timeout and retry delay.
      */
     public SocketResourcePoolClient(String address, int reclaimSeconds) {
-        init(address, reclaimSeconds);
-    }
-
-    /**
-     * Reads the server address from the Address property and the reclaim time from ReclaimSeconds,
-     * falling back to the default.
+        this(address, reclaimSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_RETRY_SECONDS);
+    }
+
+    /**
+     * Also takes how many seconds one connection attempt may last, where 0 means no limit, and how
+     * many seconds to wait after a failed attempt before the next one.
+     */
+    public SocketResourcePoolClient(String address, int reclaimSeconds, int connectTimeoutSeconds, int retrySeconds) {
+        init(address, reclaimSeconds, connectTimeoutSeconds, retrySeconds);
+    }
+
+    /**
+     * Reads the server address from the Address property, the reclaim time from ReclaimSeconds,
+     * the connection timeout from ConnectTimeoutSeconds and the retry delay from RetrySeconds,
+     * each falling back to its default.
      */
     public SocketResourcePoolClient(IProperty config) {
         String address = config.getProperty("Address");
         int reclaimSeconds = config.getIntProperty("ReclaimSeconds", DEFAULT_RECLAIM_SECONDS);
-
-        init(address, reclaimSeconds);
+        int connectTimeoutSeconds = config.getIntProperty("ConnectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        int retrySeconds = config.getIntProperty("RetrySeconds", DEFAULT_RETRY_SECONDS);
+
+        init(address, reclaimSeconds, connectTimeoutSeconds, retrySeconds);
     }
 
 
     /**
      * Splitting "example:4000" on ':' gives host "example" and port 4000. An address without a
      * port throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-     * NumberFormatException.
-     */
-    private void init(String address, int reclaimSeconds) {
+     * NumberFormatException. A connect timeout below 0 or above Integer.MAX_VALUE / 1000 seconds,
+     * or a retry delay below 1 second, throws IllegalArgumentException.
+     */
+    private void init(String address, int reclaimSeconds, int connectTimeoutSeconds, int retrySeconds) {
+        if (connectTimeoutSeconds < 0 || connectTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("[" + name + "]: Invalid connect timeout: " + connectTimeoutSeconds);
+        }
+        if (retrySeconds < 1) {
+            throw new IllegalArgumentException("[" + name + "]: Invalid retry delay: " + retrySeconds);
+        }
+
         String[] splitAddr = address.split(":");
         String host = splitAddr[0];
         int port = Integer.parseInt(splitAddr[1]);
@@ -67,6 +86,9 @@
         // Multiplying by 1000L keeps the product in long, so a large number of seconds does not
         // overflow int.
         reclaimMillis = reclaimSeconds * 1000L;
+        // Socket.connect takes an int; the bound checked above keeps this product from overflowing.
+        connectTimeoutMillis = connectTimeoutSeconds * 1000;
+        retryMillis = retrySeconds * 1000L;
 
         // The receive thread starts here and connects at once, before any reservation is made.
         startReceiveThread();
@@ -276,8 +298,9 @@
     }
 
     /**
-     * Loops under socketLock until a connection is up, retrying every 2 seconds after a failure,
-     * so callers block rather than fail while the server is away.
+     * Loops under socketLock until a connection is up, each attempt limited by connectTimeoutMillis
+     * and retrying retryMillis after a failure, so callers block rather than fail while the server
+     * is away.
      */
     private void connect() {
         synchronized(socketLock) {
@@ -285,7 +308,7 @@
                 Socket sock = new Socket();
                 try {
                     sock.setKeepAlive(true);
-                    sock.connect(addr, 5000); // 5 sec timeout while connecting
+                    sock.connect(addr, connectTimeoutMillis); // 0 waits with no limit
     
                     out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
                     in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
@@ -324,7 +347,7 @@
                     try { sock.close(); } catch (IOException exc) { }
                     // cleanup also clears reserved, as it does on any dropped connection.
                     cleanup();
-                    try { Thread.sleep(2000L); } catch (InterruptedException exc) { }
+                    try { Thread.sleep(retryMillis); } catch (InterruptedException exc) { }
                 }
             }
         }
@@ -469,6 +492,12 @@
     static final byte GET_AVAILABLE = 3;
     static final byte GET_MAX = 4;
 
+    /**
+     * Defaults used when no connection timeout or retry delay is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    public static final int DEFAULT_RETRY_SECONDS = 2;
+
     private SocketAddress addr;
     private Socket socket;
     /**
@@ -484,6 +513,11 @@
     private DataOutputStream out;
     private DataInputStream in;
     private long reclaimMillis;
+    /**
+     * Limit for one connection attempt, 0 for none, and the pause after a failed attempt.
+     */
+    private int connectTimeoutMillis;
+    private long retryMillis;
     /**
      * Daemon, so scheduled reclaim tasks do not keep the JVM alive.
      */
